The progress bar's fill always jumps straight to each new value. On the wait dialog the value arrives in coarse steps, so the bar lurches from one width to the next, and the component's per-frame update hook does nothing. I would like an opt-in way to make the fill slide smoothly towards the latest value at a chosen speed. The percentage label should still show the new value at once. Bars that never turn the option on must behave exactly as they do now, including subclasses that draw the bar their own way.

Today setProgress does three things in one go. It caps the value at 100 and stores it in percent. It computes pp as ((width - widthS * 2) / 100) * percent and moves the right edge of rectProgress to -width * 0.5f + widthS + pp. It writes the label text. onUpdate(int time) is an empty override. The fill is therefore only ever as smooth as the calls to setProgress. When a caller reports progress in large steps, the bar jumps.

The component already receives onUpdate ticks with a time argument, so the gap is simply that nothing uses them. I want an animation speed, stored as a field and set through a public setter, because callers have to turn it on by name. A speed of zero, the default, means "no animation", so every existing bar keeps its current behaviour. I also need a second value, shownPercent, which holds what the fill currently shows. percent keeps its meaning as the target and the value the label prints.

I considered letting the label follow the animated value as well, but I'm not doing that. Other code, a billing test among it, reads the label text right after progress changes and expects the new number there. The label is also the exact figure, while the fill is only a visual. So setProgress still writes the label from percent immediately, in every mode. Only the rectangle lags behind.

Another option is to run the animation inside onDraw using the canvas time. I'm not doing that either. onDraw should stay a pure drawing method, and onUpdate is the hook the scene framework already calls with elapsed time. Using it keeps the step size tied to real time rather than to how often the bar is drawn.

The rectangle arithmetic now has three callers: setProgress when animation is off, onUpdate on every step, and the speed setter when animation is switched off. I'm moving it into a private helper, applyFill(float value), which takes the percentage to display. It keeps the worked example comment, reworded to talk about the value instead of percent. I'm making it private on purpose. ProgressBarBmp extends this class and overrides setParam, setProgress and onDraw. A protected helper could collide with, or be accidentally overridden by, something in that subclass. A private one cannot.

In setProgress the new flow is as follows. percent is capped as before. If animSpeed <= 0, shownPercent becomes percent and applyFill(shownPercent) runs, so the rectangle ends up exactly where the current lines put it. Otherwise only the target changes, and onUpdate moves the fill. The label line stays where it is and is unchanged.

onUpdate returns early when animSpeed <= 0, when time <= 0, or when shownPercent already equals percent. Without the time guard, a negative time would give a negative step and the fill would move away from the target. Otherwise it computes step = animSpeed * time / 1000f, treating speed as percent per second. The time passed in is probably milliseconds since the previous tick; that still has to be checked against the scene loop. If the remaining distance is within one step, it snaps to the target so it never overshoots or oscillates. Otherwise it moves one step up or down. Then it calls applyFill.

Here is an example with width 200, widthS 5, speed 100 and ticks of 16. Under the present lines, setProgress(50) puts the right edge at -95 + 95 = 0 immediately. Under the new lines, with animation on, the label reads " 50.0 %" at once. shownPercent goes 0 → 1.6 → 3.2 and so on, and after the first tick the right edge is at -95 + 1.9 * 1.6 = -91.96. It reaches 0 after about 32 ticks, at which point the remaining 0.4 is under the 1.6 step, so the fill snaps. With speed 0, setProgress(50) gives the right edge at 0 exactly as today.

The setter clamps anything not above zero to zero. When animation is switched off, it snaps shownPercent to percent and applies the fill, so a bar that was mid-slide doesn't stay frozen at a partial width. Calling it with zero on a fresh bar applies 0%, which is the same zero-width fill that setParam builds, so nothing visible changes.

Negative values are still kept as given, as the comment on percent says. The animation moves toward them the same way and the fill extends left exactly as it would today. I'm leaving setParam alone. It still rebuilds rectProgress with zero width, as now. If animation is running, the next tick that still has distance to cover redraws the fill from shownPercent anyway. ProgressBarBmp probably reads percent in its own onDraw, so with animation on it would show the target directly. That's acceptable for an opt-in option aimed at the plain bar. Since the default is off, the subclass is untouched.

A few comments become stale and need mending. The header says update does nothing and that setProgress always resizes the fill. The widthS comment says it is read only when the rectangles are built, but now every fill step reads it. I'm rewording both.

A test should pin down four things. With default settings, setProgress resizes rectProgress immediately and the label matches today's text. With a speed set, the label updates immediately while the fill's right edge is unchanged until onUpdate runs. Successive onUpdate calls move the edge by the expected amount and stop exactly at the target without overshoot, both upwards and downwards. Setting the speed back to zero snaps the fill to the target.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar centred on the component's x,y: an outlined full rectangle, a
  * filled inner rectangle whose right edge follows the percentage, and a centred percentage label
  * below it. setParam rebuilds both rectangles from the new size. setProgress caps the value at
- * 100, resizes the fill and updates the label. Touch events are not consumed, and recycle and
- * update do nothing.
+ * 100, updates the label and resizes the fill, either at once or, when an animation speed is set,
+ * step by step in onUpdate. Touch events are not consumed, and recycle does nothing.
  */
 package org.alrebex.flig.components;
 
@@ -36,10 +36,21 @@
     private String prefix = "";
 
     /**
-     * Horizontal inset of the fill on each side, in pixels. It is read only when the rectangles
-     * are built, so set it before setParam or setProgress.
+     * Horizontal inset of the fill on each side, in pixels. It is read whenever the rectangles
+     * are built or the fill is resized, so set it before setParam or setProgress.
      */
     protected int widthS = 0;
+
+    /**
+     * Speed of the fill animation in percent per second. Zero, the default, makes setProgress move
+     * the fill at once.
+     */
+    protected float animSpeed = 0;
+
+    /**
+     * Percentage the fill currently shows. It equals percent unless an animation is running.
+     */
+    protected float shownPercent = 0;
 
 
     /**
@@ -85,6 +96,19 @@
         this.widthS = widthS;
     }
 
+    /**
+     * Lets the fill slide towards a new value instead of jumping. The speed is in percent per
+     * second; zero or less switches the animation off and snaps the fill to the current value.
+     * The label always shows the new value at once.
+     */
+    public void setAnimationSpeed(float percentPerSecond) {
+        animSpeed = (percentPerSecond > 0) ? percentPerSecond : 0;
+        if (animSpeed == 0) {
+            shownPercent = percent;
+            applyFill(shownPercent);
+        }
+    }
+
     @SuppressLint("WrongCall")
     @Override
     public void onDraw(Canvas c) {
@@ -119,7 +143,21 @@
 
     @Override
     public void onUpdate(int time) {
-
+        if (animSpeed <= 0 || time <= 0 || shownPercent == percent) {
+            return;
+        }
+
+        // time is taken as milliseconds since the previous update.
+        float step = animSpeed * time / 1000f;
+        if (Math.abs(percent - shownPercent) <= step) {
+            shownPercent = percent;
+        } else if (percent > shownPercent) {
+            shownPercent += step;
+        } else {
+            shownPercent -= step;
+        }
+
+        applyFill(shownPercent);
     }
 
 
@@ -140,19 +178,31 @@
 
         percent = (proc > 100) ? 100 : proc;
 
-        // Width 200, widthS 5 and percent 50 give (190/100)*50 = 95 px, so the fill runs from -95
-        // to 0.
-        float pp = ((width - widthS * 2) / 100) * percent;
-
-
-        rectProgress.set(-width * 0.5f + widthS, -height * 0.45f,
-                -width * 0.5f + widthS + pp, height * 0.45f);
+        // With an animation speed set, only the target changes here and onUpdate moves the fill.
+        if (animSpeed <= 0) {
+            shownPercent = percent;
+            applyFill(shownPercent);
+        }
 
         // An empty prefix and 42.5 give " 42.5 %", with a leading space from the format. The
         // decimal mark follows the default locale.
         label.setText(String.format("%s %.1f", prefix, percent) + " %");
 
 
+    }
+
+    /**
+     * Moves the right edge of the fill to show the given percentage.
+     */
+    private void applyFill(float value) {
+
+        // Width 200, widthS 5 and value 50 give (190/100)*50 = 95 px, so the fill runs from -95
+        // to 0.
+        float pp = ((width - widthS * 2) / 100) * value;
+
+
+        rectProgress.set(-width * 0.5f + widthS, -height * 0.45f,
+                -width * 0.5f + widthS + pp, height * 0.45f);
     }
 
     public void setLabelPrifix(String PrevLabel) {
